Registration in SCEUPPP2573 guards against a repeated rule ID but accepts any alias. An alias prefix that contradicts the message level, a mistyped alias, a missing one, or one already tied to another rule goes in silently, and findings are then reported under the wrong name. Construction should fail with IllegalArgumentException, naming the entry, when an alias is not the rule's ID carrying the prefix for its level (BR for FAILURE, QLT for WARNING), or when it is also another rule's alias or ID. The existing rules keep their order, levels and aliases.

The weakness is in the last step of registration. The four-argument addRule refuses a null ID, version or level, refuses a repeated pair of ID and version, and refuses an ID that already has a level. Then it calls ruleIdAliasMap.put with whatever alias it was given. The comment above the guard says as much: the alias is stored without any check. The Javadoc on the alias map adds that aliases are never checked for duplicates.

That matters because the alias is not decoration. The header comment says getRuleIdAlias reads it, so it is probably the name under which a finding reaches the user. A wrong alias does not break anything visibly. It attributes a finding to another rule, or gives a blocking rule the name of a mere quality warning. The table is long and typed by hand, which is where such a slip happens.

There is a convention in the table that can be checked. The first row registers EU_PPP_001 as WARNING with the alias QLT_PPP_001, and the constructor Javadoc singles out BR_PPP_108 and BR_PPP_112 as WARNING rules that take QLT aliases. So the prefix of the alias follows the level and not the prefix of the ID, and the rest of the ID carries over. FAILURE goes with BR and WARNING with QLT. The constructor comment hints at this, but no code enforces it.

Take the first row with its level mistyped as FAILURE and its alias left at QLT_PPP_001. Under the present lines the ID is new, nothing is null, and the row goes in: the rule blocks while its name says it only warns. Under the new lines expectedAlias finds the underscore at index 2, joins BR to _PPP_001 and gets BR_PPP_001. That differs from QLT_PPP_001, so construction stops with a message that names the rule, the level, the expected alias and the one supplied.

The second example is a collision. Suppose someone adds QLT_PPP_001 as WARNING with the alias QLT_PPP_001 next to the existing first row. The two IDs differ, so both existing checks pass, and today EU_PPP_001 and QLT_PPP_001 both map to QLT_PPP_001. Each row is correct taken alone, so the comparison with the expected alias cannot catch it either. It takes a lookup from alias back to ID, and with that the second row fails with a message naming both rules.

A third case is subtler. If the added row is QLT_PPP_001 as FAILURE with the alias BR_PPP_001, every alias is distinct and every prefix fits its level. Yet QLT_PPP_001 is now the alias of one rule and the ID of another, so a reader who meets that name cannot tell which is meant. I want this refused too, and in either order of registration, because the order of rows is a matter of layout and should not decide whether a mistake is noticed. That is why the check looks both at IDs already registered and at aliases already taken.

The obvious alternative is to drop the alias argument and compute it from ID and level. It is tempting, since the expected value has to be computed anyway. I decide against it because the typed alias is useful redundancy: a wrong level and a right alias disagree, and the disagreement is the signal. If the alias were derived, the mistyped FAILURE on the first row would quietly produce BR_PPP_001 and look consistent. It would also touch every row of the table for no change in results, and the aliases could no longer be found by searching for them.

A smaller alternative is to call containsValue on ruleIdAliasMap instead of keeping a reverse map. That would detect a shared alias but could not say who holds it, and the message is most of the value here, since the person reading it has to find two rows in a long list. A private map from alias to ID costs one more put and gives the name directly. It is read only by the registration checks, so no public method changes its answer because of it.

The position of the new checks matters. They run after both ID checks, just before the alias is stored. If they ran earlier, a row pasted twice would be reported as a shared alias instead of with the existing message that the rule is listed more than once, and that text should stay as it is. The price is that the set and the level map are already filled when an alias is refused. That is harmless, because the exception leaves the constructor and the partly filled object is never handed out, as the existing comment on duplicates already argues.

One consequence of that position needs care. By the time the alias is examined, the rule's own ID is already a key of ruleMap. For a rule whose alias repeats its ID, such as QLT_PPP_040, a bare containsKey would make the rule conflict with itself. The lookup therefore applies only when alias and ID differ. The reverse lookup needs no such guard, because the rule's own alias is not in the new map until the checks have passed.

Some edge cases are settled by the same comparison. A null alias is never equal to the expected string, so it is refused with the ordinary mismatch message and needs no clause in the null guard. An ID without an underscore has no prefix to replace, and substring with a negative index would throw a less helpful exception, so I refuse it with a message of its own. A level other than FAILURE or WARNING has no known prefix, and guessing QLT for it would hide a decision somebody should make, so that is refused as well.

All failures stay IllegalArgumentException, the type addRule already uses, and go through the same formatted style of message. Callers constructing the ruleset as it stands should notice nothing, provided every existing row follows the convention. The rows quoted in the comments do, including the exceptions with the BR prefix, but the whole list has to be gone through before this goes in, because one odd row would make the class impossible to construct.

Several comments become false and have to move with the code. The header speaks of three collections and only of repeated registrations; the map Javadoc says aliases are never checked; the guard comment says the alias is stored unchecked; and the comment on the set speaks of leaving all three collections untouched. The constructor Javadoc should also tell whoever adds a row how its alias is formed, since the rule now has teeth.

For tests, the first thing to pin is that the constructor completes, which exercises every row at once. After that, getRuleIdAlias for EU_PPP_001 should still give QLT_PPP_001, and BR_PPP_108 should still be WARNING with a QLT alias. A test over all rules can assert that aliases are distinct. The refusals are harder to reach because addRule is private and the table is fixed, so they probably need reflection, with the mistyped level, the shared alias, and the alias that equals another ID tried in both orders.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed ruleset at construction, registering each rule with an ID, the ruleset's own
  * version, a message level and an alias. Every registration goes through addRule, which fills
- * three collections together: an ordered set of (ID, version) pairs read by getRules, an
- * ID-to-level map read by getLevel, and an ID-to-alias map read by getRuleIdAlias. A repeated
- * registration aborts construction with IllegalArgumentException, so any instance that exists
- * holds each rule ID once. No shown method changes the collections after the constructor returns.
+ * four collections together: an ordered set of (ID, version) pairs read by getRules, an
+ * ID-to-level map read by getLevel, an ID-to-alias map read by getRuleIdAlias, and the reverse
+ * alias-to-ID map, which only the registration checks read. A repeated registration aborts
+ * construction with IllegalArgumentException, and so does an alias that does not fit the rule's
+ * ID and level or that already stands for another rule. Any instance that exists therefore holds
+ * each rule ID once and each alias once. No shown method changes the collections after the
+ * constructor returns.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -31,14 +34,32 @@
 	public static final Version VERSION = Versions.createVersion("7.0");
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 	/**
+	 * Separates the prefix of a rule ID or alias from the rest, as in QLT_PPP_001.
+	 */
+	private static final char PREFIX_SEPARATOR = '_';
+	/**
+	 * Prefix that the alias of every FAILURE rule carries, whatever the prefix of its ID.
+	 */
+	private static final String FAILURE_ALIAS_PREFIX = "BR";
+	/**
+	 * Prefix that the alias of every WARNING rule carries, whatever the prefix of its ID.
+	 */
+	private static final String WARNING_ALIAS_PREFIX = "QLT";
+	/**
 	 * Keyed by rule ID. Because addRule rejects null IDs, no null key is ever stored here.
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	/**
 	 * The alias can differ from the ID (EU_PPP_001 maps to QLT_PPP_001) or repeat it (QLT_PPP_040
-	 * maps to QLT_PPP_040). Aliases are never checked for duplicates.
+	 * maps to QLT_PPP_040). No two rules share an alias, and no alias is the ID of another rule;
+	 * addRule rejects both.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+	/**
+	 * The reverse of ruleIdAliasMap: keyed by alias, holding the ID of the rule that owns it. Used
+	 * only while registering, to find an alias conflict and name the other rule in the message.
+	 */
+	private final Map<String, String> aliasOwnerMap = new LinkedHashMap<>();
 	
 	/**
 	 * Insertion order is kept, so getRules lists rules in the order the constructor registers
@@ -48,9 +69,10 @@
 
 	/**
 	 * The order of these calls sets the order of getRules. Registering an ID twice throws during
-	 * construction, so any new entry needs an unused ID. Most rules are WARNING and the
-	 * BR-prefixed entries are mostly FAILURE. BR_PPP_108 and BR_PPP_112, however, are WARNING and
-	 * take QLT aliases.
+	 * construction, so any new entry needs an unused ID. Its alias must be that ID with the prefix
+	 * for its level, BR for FAILURE and QLT for WARNING, and must not stand for another rule;
+	 * anything else throws as well. Most rules are WARNING and the BR-prefixed entries are mostly
+	 * FAILURE. BR_PPP_108 and BR_PPP_112, however, are WARNING and therefore take QLT aliases.
 	 */
 	public SCEUPPP2573() {
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -203,12 +225,13 @@
 	}
 	
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-		// Only the ID, version and level are required here. The alias is stored without any check.
+		// Only the ID, version and level are checked here. The alias is compared with them further
+		// down, where a null alias fails like any other wrong one.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
 		// Checked before ruleMap. Here all rules share one version, so a repeated ID already fails
-		// at this step and leaves all three collections untouched. The ruleMap check below catches
+		// at this step and leaves all the collections untouched. The ruleMap check below catches
 		// the same ID registered under a different version.
 		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
@@ -220,7 +243,12 @@
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
+		// The alias is checked last, so that a repeated ID is still reported as a repeated rule and
+		// not as a shared alias.
+		checkAliasFitsLevel(ruleID, level, ruleIdAlias);
+		checkAliasIsUnambiguous(ruleID, ruleIdAlias);
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		aliasOwnerMap.put(ruleIdAlias, ruleID);
 	}
 
 	/**
@@ -231,4 +259,65 @@
 		final String msg = String.format(msgFormat, params);
 		throw new IllegalArgumentException(msg);
 	}
+
+	/**
+	 * Rejects any alias other than the one that the ID and level call for. This catches a mistyped
+	 * alias as well as a mistyped level, because the two then disagree.
+	 */
+	private static void checkAliasFitsLevel(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+		final String expected = expectedAlias(ruleID, level);
+		if (!expected.equals(ruleIdAlias)) {
+			throwException("The rule %s with level %s needs the alias %s in ruleset %s, but is listed with %s.",
+					ruleID, level, expected, ID, ruleIdAlias);
+		}
+	}
+
+	/**
+	 * Rejects an alias that could be taken for another rule. Expects the rule's own ID to be in
+	 * ruleMap already and its own alias not yet to be in aliasOwnerMap.
+	 */
+	private void checkAliasIsUnambiguous(final String ruleID, final String ruleIdAlias) {
+		final String aliasOwner = aliasOwnerMap.get(ruleIdAlias);
+		if (aliasOwner != null) {
+			throwException("The alias %s is shared by the rules %s and %s in ruleset %s.",
+					ruleIdAlias, aliasOwner, ruleID, ID);
+		}
+		// An alias may repeat the rule's own ID, but not the ID of a rule registered earlier.
+		if (!ruleIdAlias.equals(ruleID) && ruleMap.containsKey(ruleIdAlias)) {
+			throwException("The alias %s of rule %s is also the ID of another rule in ruleset %s.",
+					ruleIdAlias, ruleID, ID);
+		}
+		// The same conflict with the two rules registered in the opposite order.
+		final String ownerOfID = aliasOwnerMap.get(ruleID);
+		if (ownerOfID != null) {
+			throwException("The ID of rule %s is also the alias of rule %s in ruleset %s.",
+					ruleID, ownerOfID, ID);
+		}
+	}
+
+	/**
+	 * Replaces the prefix of the ID with the one for the level: EU_PPP_001 with WARNING gives
+	 * QLT_PPP_001.
+	 */
+	private static String expectedAlias(final String ruleID, final MessageLevel level) {
+		final int separator = ruleID.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0) {
+			throwException("The rule ID %s in ruleset %s has no prefix.", ruleID, ID);
+		}
+		return aliasPrefix(ruleID, level) + ruleID.substring(separator);
+	}
+
+	/**
+	 * Only FAILURE and WARNING have an alias prefix. Any other level is rejected, not guessed at.
+	 */
+	private static String aliasPrefix(final String ruleID, final MessageLevel level) {
+		if (MessageLevel.FAILURE.equals(level)) {
+			return FAILURE_ALIAS_PREFIX;
+		}
+		if (MessageLevel.WARNING.equals(level)) {
+			return WARNING_ALIAS_PREFIX;
+		}
+		throw new IllegalArgumentException(
+				String.format("The level %s of rule %s has no alias prefix in ruleset %s.", level, ruleID, ID));
+	}
 }
